When "Período" is chosen, the credit reports accept whatever is in the two date fields. A blank or half-typed date still goes into the query. A start date later than the end date gives an empty report with no explanation. Typing only in the end-date field leaves the month option selected, so the typed range is silently ignored. The range should be checked before any report runs, and a problem should be explained while the dialog stays open. Typing in either date field should switch to the period option, and all three reports should build the date filter the same way.

Today each of the three report methods, credito, creditoAnulacao and creditoOcorrencia, has its own copy of the same date block. If rdMensal is selected, it sets subtitulo to "REFERÊNCIA: " plus the month name and Global.exercicio. It sets mes to the selected index plus one and appends " AND EXTRACT(MONTH FROM C.DATA) = " with that number. Otherwise it writes the raw text of txtData1 and txtData2 into a "PERÍODO DE ... À ..." subtitle. It also calls Util.parseSqlDate on both texts into data1 and data2, which nothing reads afterwards. Then it appends a BETWEEN condition built from Util.brToJavaDate on each text, quoted by Util.quotarStr. Nowhere does anything check that the two fields hold real dates, or that the first is not after the second.

That gives two concrete failures. The first is a blank or half-typed field. Both fields use the "##/##/####" mask, so an empty one probably comes back as placeholder characters around the slashes. Util.brToJavaDate and Util.parseSqlDate then receive that text. They probably either throw or produce a value the database rejects, and either way the user gets no useful feedback. The second is an inverted range. With a start of 31/03/2024 and an end of 01/03/2024, the query gets C.DATA BETWEEN on those two converted dates. A SQL BETWEEN whose lower bound is greater than its upper bound matches nothing, so the report comes out empty. The user has no hint that the dates were swapped.

A third, smaller gap sits in the wiring of the fields. Only txtData1 has a key listener that selects rdPeriodo. Someone who clicks straight into the end date and types there leaves rdMensal selected. The report then filters by the month in comboMes and quietly drops the range they just typed. The comment above that listener promises that "filling in dates is enough to filter by range", and that is only half true.

The check belongs in ok, not inside each report method. ok is the single entry point behind the Imprimir and Visualizar buttons and the F6 and F7 keys, and it runs before any of the three methods starts building SQL. If the period is selected and the range is rejected, ok returns at once. The dialog stays open with the user's other choices intact, and nothing has been queried. Putting the check in each report method would mean three copies again. It would also have to happen in the middle of building the WHERE text, which is the wrong moment to stop.

The validation itself needs only the standard library. A SimpleDateFormat with the pattern "dd/MM/yyyy" and leniency turned off rejects days like 31/02 or 00/01 instead of rolling them into a neighbouring month. I also require the trimmed text to be exactly ten characters before parsing. SimpleDateFormat accepts a short year such as "20" for the yyyy field, and it ignores trailing text, so a field with the last digits of the year missing would otherwise pass as year 20. Once both dates are parsed, I reject only the case where the start is strictly after the end. Equal dates stay allowed, because BETWEEN is inclusive and a single-day report is a legitimate request.

The feedback goes through JOptionPane as a warning with the dialog as parent, titled "Imprimir" like the dialog itself. After the message, the focus moves to the field that needs fixing: the start field for a bad start date or an inverted range, the end field for a bad end date. A small helper does both, so the three failure branches stay one line each. That needs imports for ParseException, SimpleDateFormat and JOptionPane. The file already mixes imported and fully qualified Swing names, and importing these matches the existing style.

I considered a stronger check that both dates fall inside Global.exercicio, since the WHERE clause already limits rows to C.ID_EXERCICIO. I am not adding it. A range that straddles the new year works today and returns the exercise's part of it, and refusing that would change what users get for an input they may rightly use. The check stays limited to ranges that can never produce a meaningful report.

With the range now validated in one place, the duplicated date blocks are the other half of the problem. I am moving the WHERE fragment into one helper and the subtitle into another, and all three methods call both. The fragments are kept character for character. The month branch yields " AND EXTRACT(MONTH FROM C.DATA) = " followed by the index plus one. The period branch yields the same BETWEEN text with its trailing newline, so the "\nand CREDITO_ADICIONAL" condition that may follow is spaced exactly as before. The subtitles keep their four trailing spaces. The dead Util.parseSqlDate calls disappear with the old blocks; their results were never used, and the validated text now goes only to Util.brToJavaDate and the subtitle.

In creditoAnulacao, the old date block is followed directly by the unconditional read of the type id into credito_adicional. That read stays exactly where it is, because the extra VL_ORCADA condition and the RptCreditoAnulacao constructor both rely on it. In credito and creditoOcorrencia, the type condition and the ORDER BY that come after the date block are untouched. The order of conditions in the final WHERE is therefore unchanged: organ and year, optional decree, date, optional type, and in the cancellation report the optional VL_ORCADA.

For the end-date field, I add a key listener on txtData2 and a handler that selects rdPeriodo, mirroring txtData1KeyPressed. I also reword the comment above the txtData1 listener so it describes both fields. Like the existing one, the new handler fires on any key press, including navigation keys. That is consistent with the start field and harmless, since moving around in a date field is a clear sign the user means the period. The field comment on txtData2 currently says it is read only by the period branch of the three report methods. That will no longer be true, so it now names the validation and the shared condition.

Take an example in month mode with MARÇO selected. Before and after, ok goes straight to the chosen report, the subtitle reads "REFERÊNCIA: MARÇO/" plus the exercício, and the WHERE gets " AND EXTRACT(MONTH FROM C.DATA) = 3". Nothing observable changes. In period mode with 01/03/2024 to 31/03/2024, the validation passes and the BETWEEN condition is built from the same two converted dates as today. The subtitle is "PERÍODO DE 01/03/2024 À 31/03/2024    ", and the report runs as before.

Now the cases that change. With 01/03/2024 typed and the end field left blank, the run today goes ahead with a broken end date. From now on, ok shows "Informe uma data final válida no formato dd/mm/aaaa.", puts the cursor in the end field and returns. With 31/03/2024 to 01/03/2024, the run today yields an empty report. From now on, it stops with "A data inicial não pode ser posterior à data final." and focuses the start field. Typing 15/03/2024 into the end field first now flips the option to Período instead of leaving Mensal active.

The public report methods can still be called directly without going through ok. The only known caller builds the dialog with the Acesso constructor and relies on its buttons, so every real run passes through the new check. A test should pin down several things. Blank, partial and impossible dates such as 30/02/2024 are rejected. Equal start and end dates are accepted. An inverted range is rejected without any report being built. The generated WHERE text for month and period mode stays byte-for-byte what the old blocks produced, in all three reports.

@@ -15,6 +15,8 @@
 import componente.HotkeyDialog;
 import componente.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 import relatorio.RptCredito;
@@ -76,7 +79,8 @@
    */
   private componente.EddyFormattedTextField txtData1;
   /**
-   * End of the range; read only by the period branch of the three report methods.
+   * End of the range; typing here also selects rdPeriodo. Read by periodoValido before any report
+   * runs and by the period branch of the shared date condition.
    */
   private componente.EddyFormattedTextField txtData2;
   /**
@@ -287,8 +291,8 @@
     this.txtData1.setFont(new java.awt.Font("Dialog", 1, 11));
     this.txtData1.setMask("##/##/####");
     this.txtData1.setName(""); // NOI18N
-    // Typing in the start date switches GroupOpcao to the period option, so filling in dates is
-    // enough to filter by range.
+    // Typing in either date field switches GroupOpcao to the period option, so filling in dates
+    // is enough to filter by range; txtData2 gets the same listener below.
     this.txtData1.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyPressed(java.awt.event.KeyEvent evt) {
         txtData1KeyPressed(evt);
@@ -303,6 +307,11 @@
     this.txtData2.setFont(new java.awt.Font("Dialog", 1, 11));
     this.txtData2.setMask("##/##/####");
     this.txtData2.setName(""); // NOI18N
+    this.txtData2.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent evt) {
+        txtData2KeyPressed(evt);
+      }
+    });
 
     // Month names in calendar order; the report methods add one to the selected index to get the
     // SQL month, so this order must not change.
@@ -533,6 +542,15 @@
     rdPeriodo.setSelected(true);
   }//GEN-LAST:event_txtData1KeyPressed
 
+  /**
+   * Same as txtData1KeyPressed: typing the end date alone also selects the period option, so a
+   * user who starts with that field does not silently keep the month filter.
+   */
+  private void txtData2KeyPressed(java.awt.event.KeyEvent evt)
+  {
+    rdPeriodo.setSelected(true);
+  }
+
   private void txtTipoMouseClicked(java.awt.event.MouseEvent evt)
   {//GEN-FIRST:event_txtTipoMouseClicked
     rdIndividual1.setSelected(true);
@@ -649,12 +667,95 @@
   }
   
   /**
+   * Reads a dd/mm/yyyy date from one of the period fields. The text must fill the whole mask and
+   * name a real calendar day; a blank, half-typed or impossible date gives null.
+   */
+  private java.util.Date lerData(componente.EddyFormattedTextField campo)
+  {
+    String texto = campo.getText().trim();
+    if (texto.length() != 10) {
+      return null;
+    }
+    SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    formato.setLenient(false);
+    try {
+      return formato.parse(texto);
+    }
+    catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows a warning over the dialog and moves the focus to the field that needs correcting.
+   */
+  private void avisar(String mensagem, java.awt.Component campo)
+  {
+    JOptionPane.showMessageDialog(this, mensagem, "Imprimir", JOptionPane.WARNING_MESSAGE);
+    campo.requestFocus();
+  }
+
+  /**
+   * Checks the typed range: both dates must be valid and the start may not fall after the end.
+   * Equal dates are accepted, since both ends of the BETWEEN are inclusive.
+   */
+  private boolean periodoValido()
+  {
+    java.util.Date inicio = lerData(txtData1);
+    if (inicio == null) {
+      avisar("Informe uma data inicial válida no formato dd/mm/aaaa.", txtData1);
+      return false;
+    }
+    java.util.Date fim = lerData(txtData2);
+    if (fim == null) {
+      avisar("Informe uma data final válida no formato dd/mm/aaaa.", txtData2);
+      return false;
+    }
+    if (inicio.after(fim)) {
+      avisar("A data inicial não pode ser posterior à data final.", txtData1);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Date condition shared by the three reports. In month mode the selected index plus one is the
+   * month number, so MARÇO (index 2) gives EXTRACT(MONTH FROM C.DATA) = 3; the year is already
+   * fixed by the C.ID_EXERCICIO condition. In period mode both typed dates are converted by
+   * Util.brToJavaDate and quoted, and both ends of a SQL BETWEEN are inclusive.
+   */
+  private String condicaoData()
+  {
+    if (rdMensal.isSelected())
+    {
+      return " AND EXTRACT(MONTH FROM C.DATA) = "+(comboMes.getSelectedIndex()+1)+"";
+    }
+    return " AND C.DATA BETWEEN "+Util.quotarStr(Util.brToJavaDate(txtData1.getText()))+" AND "+ Util.quotarStr(Util.brToJavaDate(txtData2.getText()))+"\n";
+  }
+
+  /**
+   * Subtitle matching condicaoData: the month name and year, or the typed dates as they are.
+   */
+  private String subtituloData()
+  {
+    if (rdMensal.isSelected())
+    {
+      return "REFERÊNCIA: "+comboMes.getSelectedItem().toString()+"/"+Global.exercicio+"    ";
+    }
+    return "PERÍODO DE "+txtData1.getText()+" À "+txtData2.getText()+"    ";
+  }
+
+  /**
    * Picks the report from the radio and checkbox state: rdAnulacao wins over everything; otherwise
    * chkOcorre chooses between the occurrence-grouped report and the plain one. The visualizar flag
-   * is passed through unchanged.
+   * is passed through unchanged. In period mode the typed range is checked first; when it is
+   * rejected no report runs and the dialog stays open for the correction.
    */
   private void ok(Boolean visualizar)
   {
+    if (rdPeriodo.isSelected() && !periodoValido()) {
+      return;
+    }
     if (rdAnulacao.isSelected()){
       creditoAnulacao(visualizar);
       }
@@ -709,29 +810,10 @@
             "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n";
     
     // DATA
-     if((rdMensal.isSelected()))
-    {
-      // In month mode the subtitle names the month and year. Selecting MARÇO gives index 2, so mes
-      // is 3 and the condition reads EXTRACT(MONTH FROM C.DATA) = 3; the year is already fixed by
-      // the C.ID_EXERCICIO condition.
-      subtitulo = "REFERÊNCIA: "+comboMes.getSelectedItem().toString()+"/"+Global.exercicio+"    ";
-      mes = comboMes.getSelectedIndex()+1;
-      mensal = true;
-    
-      where+=" AND EXTRACT(MONTH FROM C.DATA) = "+mes+"";
-    }
-    else
-    {
-      // In period mode the typed dd/mm/yyyy text goes into the subtitle as it is. The BETWEEN
-      // condition below uses both dates converted by Util.brToJavaDate and quoted, and both ends
-      // of a SQL BETWEEN are inclusive.
-      subtitulo = "PERÍODO DE "+txtData1.getText()+" À "+txtData2.getText()+"    ";
-      data1 = Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd());
-      data2 = Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd());
-      mensal = false;
-      where+=" AND C.DATA BETWEEN "+Util.quotarStr(Util.brToJavaDate(txtData1.getText()))+" AND "+ Util.quotarStr(Util.brToJavaDate(txtData2.getText()))+"\n";
- 
-    }
+    // Month or range, shared with the other two reports; in period mode ok has already checked
+    // the typed dates.
+    subtitulo = subtituloData();
+    where += condicaoData();
     
       if ((rdIndividual1.isSelected())) {
        // The type id is inserted unquoted, e.g. "and CREDITO_ADICIONAL = 2" for ESPECIAL, after a
@@ -802,23 +884,9 @@
             "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n";
     
     // DATA
-     if((rdMensal.isSelected()))
-    {
-      subtitulo = "REFERÊNCIA: "+comboMes.getSelectedItem().toString()+"/"+Global.exercicio+"    ";
-      mes = comboMes.getSelectedIndex()+1;
-      mensal = true;
-    
-      where+=" AND EXTRACT(MONTH FROM C.DATA) = "+mes+"";
-    }
-    else
-    {
-      subtitulo = "PERÍODO DE "+txtData1.getText()+" À "+txtData2.getText()+"    ";
-      data1 = Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd());
-      data2 = Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd());
-      mensal = false;
-      where+=" AND C.DATA BETWEEN "+Util.quotarStr(Util.brToJavaDate(txtData1.getText()))+" AND "+ Util.quotarStr(Util.brToJavaDate(txtData2.getText()))+"\n";
- 
-    }
+    // Same month or range condition and subtitle as in credito.
+    subtitulo = subtituloData();
+    where += condicaoData();
     String credito_adicional = ((CampoValor) txtTipo.getSelectedItem()).getId();
     
     
@@ -889,24 +957,9 @@
             "INNER JOIN CONTABIL_TIPO_CREDITO T ON T.ID_TIPOCRED = C.ID_TIPOCRED\n";
     
     // DATA
-     if((rdMensal.isSelected()))
-    {
-      // Same month handling as in credito: the selected index plus one is the month number.
-      subtitulo = "REFERÊNCIA: "+comboMes.getSelectedItem().toString()+"/"+Global.exercicio+"    ";
-      mes = comboMes.getSelectedIndex()+1;
-      mensal = true;
-    
-      where+=" AND EXTRACT(MONTH FROM C.DATA) = "+mes+"";
-    }
-    else
-    {
-      subtitulo = "PERÍODO DE "+txtData1.getText()+" À "+txtData2.getText()+"    ";
-      data1 = Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd());
-      data2 = Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd());
-      mensal = false;
-      where+=" AND C.DATA BETWEEN "+Util.quotarStr(Util.brToJavaDate(txtData1.getText()))+" AND "+ Util.quotarStr(Util.brToJavaDate(txtData2.getText()))+"\n";
- 
-    }
+    // Same month or range condition and subtitle as in credito.
+    subtitulo = subtituloData();
+    where += condicaoData();
     
       // Same optional type condition and title as in credito.
       if ((rdIndividual1.isSelected())) {
